The tab strip cannot be filled or steered from outside. The adapter keeps a tab list and a channel id, but nothing lets a screen hand them over, choose which topic starts selected, read back the current topic, or switch topics in code. The stored selected position is also only updated when the matching tab happens to be bound, so it can be stale. Since only four tabs fit on screen, a selected tab further along can also be out of view. Screens need to load the topics for a channel with an initial selection that falls back sensibly. They need to query and change the selection without going through the click listener. The selected tab should always be scrolled into view.

Today the view is a horizontal `RecyclerView` whose `TabAdapter` holds `items` and `channelId`. The class offers no way to give either of them a value. `getItemCount` returns 0 while `items` is null, so the strip renders nothing until something populates it. The only public entry point besides the constructors is `setOnItemClickListener`. There is also no way to set `selectedTopicId` except through a click that the listener approves. A host screen that wants to open on a particular topic, for example one restored from saved state or passed in by a deep link, has no way to say so.

The selected position has a related weakness. `selectedPosition` is a plain `int`, so it starts at 0 even when nothing is selected. It is written only inside `bindTab`, when a bound tab's topic id matches `selectedTopicId`. With four tabs across and horizontal scrolling, the selected tab can easily be one that has never been bound. In that case `selectedPosition` still holds whatever it had before, either 0 or the index of an earlier selection. Anything that wanted to act on the selected index, such as scrolling to it, would be working from a wrong number.

What I want is a small public surface on the view itself. One call should replace the tab list for a channel and name the initially selected topic. The caller should be able to read the selected topic id, the selected model and its position. A programmatic selection should not consult the listener and should not send a click report. Finally, the selected tab should scroll into view. The listener's `shouldSelect` keeps its meaning: it guards user clicks, not decisions the host makes itself. If `setSelectedTopicId` asked it too, a host that always vetoes some switch would be unable to restore state.

For loading data I add `setTopics(int channelId, List<NewsItemModel> topics, String selectedTopicId)`. It stores a copy of the list, so later changes the caller makes to its own list do not reach the adapter behind `notifyDataSetChanged`. A null list becomes an empty immutable list. That keeps `getItemCount` returning 0 without relying on the null branch. If the requested topic id matches no tab, the first tab with a non-empty topic id becomes selected instead. A tab strip with nothing highlighted looks broken, and the first tab is the natural default. If the list is empty, or no tab has a topic id, the selection becomes null.

I considered keeping the stale `selectedTopicId` when the requested id is missing. But after a list swap that old id usually belongs to a different channel, so falling back to the first tab is the more honest choice. I also considered leaving selection to a separate call after loading. Doing both in one step avoids a frame in which the new list renders with the wrong highlight.

To fix the stale index, I move the computation of `selectedPosition` out of `bindTab` into a helper. It asks the adapter for the index of `selectedTopicId` by scanning `items`. The field starts at -1 and stays -1 when nothing matches. The helper runs whenever the selection or the list changes: in `setTopics`, in `setSelectedTopicId`, and in `selectTab` after an approved click. `bindTab` keeps deciding the highlight by id, as its comment says, but it no longer writes the position. The position is then always true for the current list, whichever tabs are bound.

The index lookup treats an empty or null topic id as matching nothing. Without that rule, `TextUtils.equals(null, null)` would make a null selection "find" the first model whose topic id is null. That would give a position for a tab that was never actually chosen.

`setSelectedTopicId(String topicId, boolean smoothScroll)` returns false and changes nothing when no tab carries that id. If the id is already selected, it skips the rebind, so no extra round of exposure reports goes out, but it still scrolls. Otherwise it stores the id, recomputes the position and calls `notifyDataSetChanged`. That rebinding re-sends exposure reports for the bound tabs, just as an approved click does today. I state that in the doc comments rather than change the exposure behaviour, because deduplicating reports would be a separate change touching what the reporting side receives.

Scrolling goes through `scrollToSelected(boolean smooth)`. It posts to the `RecyclerView` so the scroll runs after the rebind has laid out. It reads `selectedPosition` inside the posted runnable, not before posting. If two selections happen in quick succession, the scroll then follows the latest one. It also checks that position against `getItemCount` in case the list shrank in between. With `smooth` it uses `smoothScrollToPosition`; otherwise it uses `layoutManager.scrollToPosition`. Both scroll only as far as needed to make the tab visible, which suits a strip where four tabs fill the width. `setTopics` scrolls without animation, since the content is new. An approved click scrolls smoothly, so a partly visible tab at the edge slides fully into view.

The click path keeps its order: early return for the already selected tab, listener veto, store the id, rebind, then build and send the click report inside its try block. The only additions are the position update and the posted scroll. The comment "Without a listener, no tab can ever be selected" becomes false once programmatic selection exists. I reword it to say that clicks cannot select without a listener. The header comment at the top of the file also gains a sentence about the new entry points and the scrolling.

Here is an example. Take a list of six models with topic ids "a", "b", "c", "d", "e", "f", and call `setTopics(7, list, "f")`. `channelId` becomes 7, `selectedTopicId` becomes "f", `selectedPosition` becomes 5, and the strip scrolls until the sixth tab is visible. Both exposure and click reports then map channel 7, because they read the adapter's `channelId`. Today the same six models cannot be handed to the view at all. Even with data in place, `selectedPosition` would remain 0 until the sixth tab was scrolled into view and bound.

Calling `setTopics(7, list, "x")` with the same list selects "a" at position 0. A later `setSelectedTopicId("x", true)` returns false and leaves "a" selected. Calling `setTopics(7, null, "a")` leaves zero tabs, a null selection and `selectedPosition` at -1, so `getSelectedTopic` returns null.

Edge cases worth a test are the following. An id present only on a null model entry must not match. A list whose models all have empty topic ids must produce a null selection. Reselecting the current id must not trigger `notifyDataSetChanged`. A click on a tab the listener rejects must leave `selectedPosition` untouched. A click the listener approves must update both the id and the position before the click report is built.

A Robolectric-style test could also check that mutating the caller's list after `setTopics` does not change `getItemCount`. It should confirm that `getSelectedTopic` returns the model at the computed index after a list swap that moves the selected topic to a new position. The listener interface, `setOnItemClickListener` and the report payloads keep their current shape, so existing hosts keep working unchanged.

@@ -3,6 +3,9 @@
  * fixed side paddings and 9 dp gaps. Selection is tracked by topic id. A click on a different tab
  * asks `OnTopicSelectListener.shouldSelect`; only on approval does it store the new id, rebind
  * every tab and send a click report. Each time a tab is bound, an exposure report is sent for it.
+ * Hosts fill the strip with `setTopics`, may change the selection in code with
+ * `setSelectedTopicId` (no listener call, no click report) and read it back; the selected tab is
+ * scrolled into view whenever the selection or the list changes.
  */
 package com.zenlarex.cydarex.widgets;
 
@@ -29,6 +32,8 @@
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 import com.zenlarex.cydarex.report.ReportHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +47,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TabAdapter adapter;
-    private int selectedPosition;
+    /**
+     * Index of the tab whose topic id equals `selectedTopicId`, or -1 when no tab matches.
+     */
+    private int selectedPosition = -1;
 
     private String selectedTopicId;
     private OnTopicSelectListener itemClickListener;
@@ -87,12 +95,130 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the tabs shown for `channelId`. The list is copied, so later changes to `topics`
+     * are not seen until this is called again. If `selectedTopicId` matches no tab, the first tab
+     * with a topic id is selected instead; with no such tab the selection is cleared.
+     * The listener is not asked and no click report is sent, but every bound tab sends its
+     * exposure report again.
+     */
+    public void setTopics(int channelId, @Nullable List<NewsItemModel> topics, @Nullable String selectedTopicId) {
+        adapter.setItems(channelId, topics);
+        if (adapter.indexOfTopic(selectedTopicId) >= 0) {
+            this.selectedTopicId = selectedTopicId;
+        } else {
+            this.selectedTopicId = adapter.firstTopicId();
+        }
+        updateSelectedPosition();
+        adapter.notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Selects the tab for `topicId` without asking the listener and without a click report.
+     * Returns false, leaving the selection as it was, if no tab has that topic id.
+     */
+    public boolean setSelectedTopicId(@Nullable String topicId, boolean smoothScroll) {
+        if (adapter.indexOfTopic(topicId) < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedTopicId, topicId)) {
+            selectedTopicId = topicId;
+            updateSelectedPosition();
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected(smoothScroll);
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    @Nullable
+    public NewsItemModel getSelectedTopic() {
+        return adapter.getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab, once the pending layout has run.
+     */
+    public void scrollToSelected(final boolean smooth) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int position = selectedPosition;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                layoutManager.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = adapter.indexOfTopic(selectedTopicId);
+    }
+
 
     private class TabAdapter extends RecyclerView.Adapter{
 
         private LayoutInflater inflater;
         private List<NewsItemModel> items;
         private int channelId;
+
+        void setItems(int channelId, @Nullable List<NewsItemModel> topics) {
+            this.channelId = channelId;
+            if (topics != null) {
+                this.items = new ArrayList<>(topics);
+            } else {
+                this.items = Collections.<NewsItemModel>emptyList();
+            }
+        }
+
+        @Nullable
+        NewsItemModel getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        // An empty or null topic id matches no tab, so a cleared selection never finds a position.
+        int indexOfTopic(@Nullable String topicId) {
+            if (items == null || TextUtils.isEmpty(topicId)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                NewsItemModel model = items.get(i);
+                if (model != null && TextUtils.equals(topicId, model.getTopic_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        String firstTopicId() {
+            if (items == null) {
+                return null;
+            }
+            for (NewsItemModel model : items) {
+                if (model != null && !TextUtils.isEmpty(model.getTopic_id())) {
+                    return model.getTopic_id();
+                }
+            }
+            return null;
+        }
 
 
         public void bindTab(TabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -109,8 +235,9 @@
 
             // The tab whose topic id matches `selectedTopicId` is marked selected; matching by id
             // rather than position keeps the highlight correct after the list changes.
+            // `selectedPosition` is kept by `updateSelectedPosition`, not here, so it stays right
+            // for tabs that have not been bound yet.
             if (TextUtils.equals(selectedTopicId, model.getTopic_id())) {
-                selectedPosition = position;
                 holder.titleView.setSelected(true);
             } else {
                 holder.titleView.setSelected(false);
@@ -167,16 +294,19 @@
                 return;
             }
 
-            // Without a listener, no tab can ever be selected.
+            // Without a listener, no tab can be selected by a click; `setSelectedTopicId` still can.
             boolean canSelected = itemClickListener != null ? itemClickListener.shouldSelect(model.getTopic_id(), selectedTopicId) : false;
             if (!canSelected) {
                 return;
             }
 
             selectedTopicId = model.getTopic_id();
+            updateSelectedPosition();
             // Rebinding every tab moves the selected state to the new tab and resends exposure
             // reports for the bound tabs.
             notifyDataSetChanged();
+            // A tab clicked at the edge of the strip slides fully into view.
+            scrollToSelected(true);
 
             JSONObject extra = new JSONObject();
             try {
